The starter tests handle files in two styles at once: java.io.File objects with paths glued together from strings, and java.nio.file calls that need converting back. The long per-user client directory is spelled out twice and must be kept in step by hand with the architecture and version in the arguments. When preparing that directory fails, the test reports a bare assertion failure with no cause. Please use the modern file API consistently, state the client directory's location once, and make failures about it say what went wrong. Every existing check must stay.

These tests talk about the file system in two dialects. They build locations with new File(parent, child), ask isDirectory() and exists() on the result, and then switch to Files.write with client.toPath() as soon as content has to be written. The File type is the older of the two and does nothing here that the tests need, apart from one permission call. I want Path to be the type the tests hold, with File touched only at the edges.

The most awkward spot is the client directory. Two tests each fetch user.name and then concatenate it between a dot-prefixed directory name and the literal tail "/clients/i3li/5.60.514". That tail is no free choice: serverArguments() puts "i3li" under TCCArch and "5.60.514" under version, and a comment in the first test has to explain the link. Nothing in the code enforces it.

I will put the location in one private method, clientDir(), right after serverArguments(), and have it take the last two names from that map. For a user called alice and a temporary root of /tmp/junit1, both spellings end in -alice/clients/i3li/5.60.514 below that root, so the expected place is the same as now. If somebody later changes the version in serverArguments() to "5.60.600", the present literals still point at 5.60.514 in two tests until each is edited, whereas the method follows along. The comment about TCCArch and version then belongs on the method.

A shared string constant for the tail would also end the duplication, but it would leave the manual joining and the hidden tie to the arguments in place. Reading the two values from the map is not circular either: the starter receives those same values, and the tests still independently state how they map onto directories.

Next is the preparation of the unverified client. Today the test asserts clientDir.mkdirs(), which only answers true or false. If the parent is not writable, the outcome is an AssertionError with no message. Files.createDirectories throws an IOException for the same situation, normally naming the path and often the reason, and the test method already declares throws Exception. There is one difference to weigh: mkdirs() also answers false when the directory already exists, while createDirectories accepts that. The TemporaryFolder rule makes a fresh root for each test and nothing before that line creates the directory, so this should never matter.

The directory check in the first test has a similar gap. It is a bare assertTrue, so a failure says nothing about which directory was expected. I will hold the path in a local and give the assertion a message containing it. The condition stays the same, merely asked through Files.isDirectory. The removal check for the JNLP file and the marker check likewise become Files.exists with the same assertFalse around them, so neither is loosened.

Setting the execute bit is the one place where I stay with File. The java.nio.file route is Files.setPosixFilePermissions, which throws UnsupportedOperationException on file systems without POSIX permissions. That would make the test depend on the platform in a way it does not today. So I keep asserting setExecutable(true), reached through client.toFile(), with a short comment saying why, so that nobody tidies it away later.

Some strings depend on how a path prints. The script text embeds the marker's location, the checksum message is searched for with the client's location at its end, and the JNLP property and the -portfile argument both carry a path. File.getPath() and Path.toString() give the same text for these plain locations: with the root above, the port file is /tmp/junit1/tcc.port either way. In concatenations the Path can stand directly; where a String is required, I call toString() explicitly.

For the running client, I will name the port file in a local before the constructor call instead of creating a File in the middle of the argument array. It makes the array easier to read and removes the last use of the File type name, so the java.io.File import goes and java.nio.file.Path comes in. IOException is still needed by the overridden request method.

No new test case is called for, since what the starter is asked to do does not change. What has to keep holding is that the first test finds the directory the starter creates, that the unverified script is written exactly where the starter looks, and that the marker never appears. The second point is guarded by the checksum message: if clientDir() were wrong, the starter would probably find no client there and the message with that path would be missing, so a mistake in the shared method would not pass silently.

@@ -13,9 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -123,6 +123,20 @@
         return arguments;
     }
 
+    /**
+     * Where the helper keeps the client that serverArguments asks for. The last two directories
+     * follow TCCArch and version from those arguments: clients/i3li/5.60.514 below the download
+     * directory.
+     */
+    private Path clientDir() {
+        Map<String, String> arguments = serverArguments();
+        return temp.getRoot().toPath()
+                .resolve(".lorranix-" + System.getProperty("user.name"))
+                .resolve("clients")
+                .resolve(arguments.get("TCCArch"))
+                .resolve(arguments.get("version"));
+    }
+
     private boolean logged(String text) {
         synchronized (log) {
             for (String line : log) {
@@ -139,10 +153,10 @@
         arguments.put("tccportfile", "tcc.port");
         arguments.put("StartTCC", "true");
         arguments.put("compatclientversions", "i3li-5.50.100");
-        File jnlp = temp.newFile("launch.jnlp");
+        Path jnlp = temp.newFile("launch.jnlp").toPath();
         // The property names an existing file so the test can check afterwards that main deleted
         // it.
-        System.setProperty(WebstartClientStarter.JNLP_FILE_PROP, jnlp.getPath());
+        System.setProperty(WebstartClientStarter.JNLP_FILE_PROP, jnlp.toString());
 
         WebstartClientStarter.main(new String[] { jnlpArgument(arguments) });
 
@@ -150,35 +164,34 @@
         assertTrue(log.toString(), logged("https://localhost:443"));
         // The helper looked for the client of this architecture and version, found none, tried to
         // fetch it into its download directory and then looked for a compatible one.
-        String user = System.getProperty("user.name");
-        // The directory path follows TCCArch and version from the arguments: clients/i3li/5.60.514
-        // below the download directory.
-        assertTrue(new File(temp.getRoot(), ".lorranix-" + user + "/clients/i3li/5.60.514").isDirectory());
+        Path clientDir = clientDir();
+        assertTrue("the helper creates the directory " + clientDir, Files.isDirectory(clientDir));
         assertTrue(log.toString(), logged("Searching for compat client"));
         assertTrue(log.toString(), logged("Unable to find compatible clients"));
-        assertFalse("the JNLP file is removed", jnlp.exists());
+        assertFalse("the JNLP file is removed", Files.exists(jnlp));
     }
 
     /** A client on disk whose checksum the helper does not list is never run. */
     @Test
     public void unverifiedClientIsNotStarted() throws Exception {
-        String user = System.getProperty("user.name");
-        File clientDir = new File(temp.getRoot(), ".lorranix-" + user + "/clients/i3li/5.60.514");
-        assertTrue(clientDir.mkdirs());
-        File marker = new File(temp.getRoot(), "client-ran");
-        File client = new File(clientDir, "ttatcc");
+        Path clientDir = clientDir();
+        Files.createDirectories(clientDir);
+        Path marker = temp.getRoot().toPath().resolve("client-ran");
+        Path client = clientDir.resolve("ttatcc");
         // If the helper ever ran this script, it would create the marker file, which the test
         // checks for at the end.
-        Files.write(client.toPath(), ("#!/bin/sh\ntouch '" + marker.getPath() + "'\n").getBytes());
-        assertTrue(client.setExecutable(true));
+        Files.write(client, ("#!/bin/sh\ntouch '" + marker + "'\n").getBytes());
+        // Files can set the execute permission only on POSIX file systems; File.setExecutable has
+        // no such limit.
+        assertTrue(client.toFile().setExecutable(true));
         Map<String, String> arguments = serverArguments();
         arguments.put("tccportfile", "tcc.port");
         arguments.put("StartTCC", "true");
 
         new WebstartClientStarter().runServerOutpost(jnlpArgument(arguments));
 
-        assertTrue(log.toString(), logged("Failed checksum verification of " + client.getPath()));
-        assertFalse(marker.exists());
+        assertTrue(log.toString(), logged("Failed checksum verification of " + client));
+        assertFalse(Files.exists(marker));
     }
 
     @Test
@@ -209,7 +222,8 @@
         // A concurrent map because the request override fills it and may run on a different thread
         // than the test.
         Map<String, String> init = new ConcurrentHashMap<String, String>();
-        TccClient tcc = new TccClient(new String[] { "-portfile", new File(temp.getRoot(), "tcc.port").getPath(),
+        Path portFile = temp.getRoot().toPath().resolve("tcc.port");
+        TccClient tcc = new TccClient(new String[] { "-portfile", portFile.toString(),
                 "-connectioncookie", "cookie-1", "-page", "http://localhost/x" }) {
             @Override
             protected boolean request(Helper helper, String method, Map<String, String> params) throws IOException {
